The heartbeat's second-based settings can overflow with no error. Validation only enforces lower limits. A frequency or timeout of several million seconds passes both the full and the light check, yet it no longer fits in an int once expressed in milliseconds.

Converting the obsolete minute-based "frequency" field multiplies by 60 with no guard. A large old value silently wraps into a wrong, possibly negative number of seconds.

Both cases should be reported at validation or load time with an error that names the field, not turned into garbage values.

The heartbeat has three numeric settings in seconds: `itsFrequencySec`, `itsConnectTimeoutSec` and `itsServiceTimeoutSec`. `subValidate` checks them only when the type is neither blank nor NONE. The frequency is required with a minimum of `new Integer(1)`, and the two timeouts may be blank with a minimum of `new Integer(0)`. Every one of these calls passes `null` as the upper bound. `lightValidate` has the same three range checks with blanks allowed, and also passes `null` as the maximum.

The monitor reads these values as seconds. It calls `BaseData.intValue( heartbeat.getFrequencySec() )`, and it assigns the timeout getters into locals called `tConnectMs` and `tReplyMs`. So the values are probably turned into milliseconds with int arithmetic somewhere on the way to the timers. Any number of seconds above `Integer.MAX_VALUE / 1000`, which is 2147483 (roughly 24 days), cannot be expressed as an int number of milliseconds. Today nothing stops such a value, so a typo like an extra few zeros passes validation and only misbehaves at runtime.

The second weakness is in `finishConversion`. For configurations older than 6.0000, it reads the obsolete "frequency" field, which is in minutes, and sets `itsFrequencySec = Integer.valueOf( intValue(i) * 60 )`. That multiplication is plain int arithmetic. For old value 5 it gives 300, as intended. For old value 40000000 the true result is 2,400,000,000, which does not fit. It wraps to -1,894,967,296, and that garbage is stored as the frequency. If the type is NONE, validation skips the frequency and the bad value is kept quietly. If the type is active, the user gets a "frequencySec" range error on a value they never typed, with no hint that it came from converting an old minute count.

I want both problems reported through the same mechanism the class already uses, `Util.validateInRange`. Its errors name the field and the allowed range, so the messages stay consistent with every other heartbeat validation. I would rather not build an `APIException` by hand. The file never constructs one, and hand-built messages would drift from the wording the validation helper produces.

For the upper bound, I add one private constant `MAX_SECONDS` equal to `Integer.valueOf( Integer.MAX_VALUE / 1000 )`. It replaces the `null` maximum in all six range checks: frequency and both timeouts, in both `subValidate` and `lightValidate`. Using one constant keeps the full and the light check agreeing. The light check must never accept something the full check later rejects for the same reason.

The comment in `subValidate` says timeouts "may be left empty but must not be negative". I extend it so it states the upper limit too. The `@return` javadoc of `getFrequencySec`, which says the value should be greater than 0, gets the same bound and its typo fixed.

For the conversion, the arithmetic limit is exact. The largest minute count whose product with 60 fits is `Integer.MAX_VALUE / 60`, which is 35791394. The smallest is `Integer.MIN_VALUE / 60`, which truncates toward zero to -35791394, and times 60 gives -2147483640, still in range. I add these two bounds as constants as well.

Before multiplying, I run `Util.validateInRange` on the old value under the field name "frequency", with blanks allowed and these bounds, into a local `ArrayList`. If it reports anything, I throw the first exception. That needs a `java.util.ArrayList` import next to the existing `Collection`, `List` and `Map` imports. `finishConversion` already declares `APIException`, so throwing is within its contract.

I deliberately use the arithmetic bounds for the conversion, not `MAX_SECONDS` or a minimum of 1. An old config with frequency 0 and type NONE loads fine today and must keep loading. A converted value between 2147483 and 2147483640 seconds is still a faithful conversion. For such a value the ordinary validation, which now carries `MAX_SECONDS`, reports "frequencySec" against the number the user effectively had. Rejecting it at load time would be harsher than needed and would block configs whose heartbeat is switched off.

A load-time failure is a real behaviour change only for old configs whose frequency would have overflowed. Those configs carry a corrupted value today, so failing loudly with the field name and range is the improvement I'm after. All other inputs convert exactly as before.

I leave the `(Integer)` cast alone. `obsoleteFieldType` declares `Integer.class` for "frequency", so the reader probably hands back an Integer. I also keep the early returns for newer versions and for a null map as they are. I only restructure the null check on the single value into an early return so the validation sits in front of the multiplication.

There is one thing to check. The new fields are `private static final`, and I expect the field-based persistence in `BaseData` to ignore static fields. The nested `VectorOf` class and the existing naming convention suggest stored fields are the instance `its…` ones. Still, it is worth confirming that nothing reflective picks the constants up. No public names change. Every getter and setter keeps its signature, so the monitor, the tasks and the ant type compile as before. The existing test's frequency of 3600 is far below the new limit.

Two examples under the new lines. A CONNECT heartbeat with sender set and frequencySec 3000000 passes both validations today. Now both report "frequencySec" as out of range, because 3000000 exceeds 2147483, while 3600 still passes unchanged. An old 5.x config with frequency 40000000 minutes today loads with frequencySec -1894967296. Now the load throws the range error for "frequency", and an old value of 5 still becomes 300.

Tests should pin down the bounds exactly. Frequency 2147483 validates, 2147484 does not, and the same holds for each timeout in both validation passes. Timeouts of 0 remain valid and blank timeouts remain valid. A NONE heartbeat with any frequency is still unchecked. For conversion, an old frequency of 35791394 converts to 2147483640, 35791395 throws, and -35791395 throws.

@@ -8,6 +8,7 @@
 import com.ixderio.config.ConfigReader;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,19 @@
 	}
 
     /**
+     * Largest number of seconds accepted for the frequency and the timeouts: the largest
+     * value that still fits in an int when expressed in milliseconds (about 24 days).
+     */
+    private static final Integer MAX_SECONDS = Integer.valueOf( Integer.MAX_VALUE / 1000 );
+
+    /**
+     * Bounds of the obsolete "frequency" field, in minutes, for which the conversion to
+     * seconds still fits in an int.
+     */
+    private static final Integer MIN_OBSOLETE_FREQUENCY_MIN = Integer.valueOf( Integer.MIN_VALUE / 60 );
+    private static final Integer MAX_OBSOLETE_FREQUENCY_MIN = Integer.valueOf( Integer.MAX_VALUE / 60 );
+
+    /**
      * HEARTBEAT TYPE
      */
     private HeartBeatType itsType;
@@ -79,7 +93,7 @@
     /**
      * The frequency, expressed in seconds, at which the heartbeat messages
      * must be monitored.
-     * @return frequencySec; should be greatert than 0
+     * @return frequencySec; should be greater than 0 and at most {@link #MAX_SECONDS}
      * @see #setFrequencySec
      */
     public Integer getFrequencySec()
@@ -336,10 +350,11 @@
         super.subValidate(exceptions);
 
         // Checks apply only to a type other than NONE; frequency and sender are required, and
-        // timeouts may be left empty but must not be negative.
+        // timeouts may be left empty but must not be negative. Frequency and timeouts must
+        // not exceed MAX_SECONDS, so they still fit in an int as milliseconds.
         if ( !Util.isBlank(itsType) && !HeartBeatType.NONE.equals(itsType)){
             Util.validateInRange( exceptions, this, "frequencySec",
-            		itsFrequencySec, false, new Integer(1), null );
+            		itsFrequencySec, false, new Integer(1), MAX_SECONDS );
 
             Util.validateNotIsBlank( exceptions, this, "sender",
             		itsSender, false );
@@ -351,10 +366,10 @@
             }
 
             Util.validateInRange( exceptions, this, "connectTimeoutSec",
-            		itsConnectTimeoutSec, true, new Integer(0), null );
+            		itsConnectTimeoutSec, true, new Integer(0), MAX_SECONDS );
             
             Util.validateInRange( exceptions, this, "serviceTimeoutSec",
-            		itsServiceTimeoutSec, true, new Integer(0), null );
+            		itsServiceTimeoutSec, true, new Integer(0), MAX_SECONDS );
         }
 
     }
@@ -365,16 +380,17 @@
     {
         super.lightValidate(exceptions);
 
-        // The light check accepts empty values and checks only the values that are set.
+        // The light check accepts empty values and checks only the values that are set,
+        // using the same upper bound as the full check.
         if ( !Util.isBlank(itsType) && !HeartBeatType.NONE.equals(itsType) ) {
             Util.validateInRange( exceptions, this, "frequencySec",
-            		itsFrequencySec, true, new Integer(1), null );
+            		itsFrequencySec, true, new Integer(1), MAX_SECONDS );
 
             Util.validateInRange( exceptions, this, "connectTimeoutSec",
-            		itsConnectTimeoutSec, true, new Integer(0), null );
+            		itsConnectTimeoutSec, true, new Integer(0), MAX_SECONDS );
 
             Util.validateInRange( exceptions, this, "serviceTimeoutSec",
-            		itsServiceTimeoutSec, true, new Integer(0), null );
+            		itsServiceTimeoutSec, true, new Integer(0), MAX_SECONDS );
 
             if ( HeartBeatType.SERVICE.equals(itsType) ) {
                 Util.validateNotIsBlank( exceptions, this, "endPointUrl",
@@ -400,9 +416,19 @@
 	        return;
 	    
         Integer i = (Integer)obsoleteFields.get ( "frequency" );
-        // The old value was in minutes; for example, 5 becomes 300 seconds.
-        if ( i != null )
-        	itsFrequencySec = Integer.valueOf( intValue(i) * 60 );
+        if ( i == null )
+            return;
+
+        // The old value was in minutes; for example, 5 becomes 300 seconds. A value whose
+        // conversion does not fit in an int is rejected instead of wrapping around to a
+        // wrong, possibly negative number of seconds.
+        List<APIException> exceptions = new ArrayList<APIException>();
+        Util.validateInRange( exceptions, this, "frequency",
+        		i, true, MIN_OBSOLETE_FREQUENCY_MIN, MAX_OBSOLETE_FREQUENCY_MIN );
+        if ( !exceptions.isEmpty() )
+            throw exceptions.get(0);
+
+        itsFrequencySec = Integer.valueOf( intValue(i) * 60 );
     }        
       
     public String _getSerializeInfo()
